The wallet screen handles a missing or failed balance poorly. Until the first successful response arrives, the put-money entry opens the top-up screen with a null balance. If the first request fails, the amount label gives no sign of it, and the only way to retry is to leave the screen and come back. An ok response without data would crash the screen. Each resume also starts another request even when one is still running. The screen should show when the balance is loading and when it failed, and let the user retry by tapping the amount. It should also not open top-up without a loaded balance.

Today the screen fetches the balance in onResume through getBalance, which calls HttpMethods.getInstance().getBalance with a CallBack. In onNext an ok response writes balanceBeanBaseResponse.getData().getBalance() into the balance field and sets tvMoney to "¥" plus that string. A response that is not ok shows a toast with getMsg. onError hands the throwable to error(e). The balance field starts as null, and the fl_put_money branch of onClick passes it straight to PutMoneyActivity.start. Nothing on the screen tracks whether a request is running or whether the last one failed.

Several problems follow from that. The field comment already admits the first one: a tap on fl_put_money before any successful response passes null to PutMoneyActivity. The top-up screen probably shows or compares that balance, so a null there is at best an empty field and at worst a crash in a screen that trusts its argument. The second problem is that a failed first load leaves tvMoney showing whatever the layout put in it. The user cannot tell "not loaded" from "your balance is this placeholder". The only retry path is a resume, meaning leaving the screen and coming back. The third problem is that onNext dereferences getData() whenever isOk() is true. An ok envelope with no data throws a NullPointerException inside the callback. The fourth is that onResume fires on every return from GetMoneyActivity, BankCardActivity and the other screens. A quick back-and-forth can start a second request while the first is still open, and the two answers then race to write the label.

I want a small, explicit load state in this activity rather than a general mechanism. The screen has exactly one piece of remote data, so one boolean for "a request is in flight" plus the existing null-ness of balance for "we have never loaded" is enough. With those two facts the screen can decide everything it needs. It can show a loading text when nothing has loaded and a fetch starts. It can show a retry text when nothing has loaded and the fetch failed. It can leave the last amount in place when a later refresh fails, which matches the current documented behaviour. It can skip a new request while one is running.

For retrying I make tvMoney itself clickable and route it through the existing onClick switch with an R.id.tv_money case, since the id is already looked up in initView. Another button would need layout changes I would rather not make here. The amount is the natural place to tap when it reads "获取失败，点击重试". Tapping it when a balance is already shown simply refreshes it, and that does no harm. The in-flight check inside getBalance means repeated taps collapse into one request.

For fl_put_money I keep the current behaviour whenever balance is non-null: the cached string from the last successful fetch is passed as before, and the comment on that line stays true. When balance is still null the branch shows a short toast, "余额加载中，请稍后再试", calls getBalance, and breaks without starting PutMoneyActivity. Calling getBalance there matters. After a failed first load no request is running, so the tap itself becomes the retry. If one is already running, the guard makes the call a no-op.

The guard lives at the top of getBalance: if balanceLoading is true it returns, otherwise it sets the flag and, if balance is null, sets tvMoney to "加载中…". I only show the loading text when nothing has loaded. Replacing a valid amount with a spinner text on every resume would make the screen flicker each time the user comes back from account details. The flag is cleared first thing in onNext and in onError, so every path out of the callback resets it. This relies on the callback delivering either onNext or onError for a single HTTP call. That is probably how the project's CallBack wrapper behaves, but it still has to be checked. If a response could complete without either, the flag would stick and only a new activity would fetch again.

In onNext I split the cases. A response that is not ok still shows getMsg as a toast, as today, and then marks the failure. An ok response whose getData() is null, or whose getBalance() is null, no longer throws. It is treated as a failure without a toast, since getMsg on an ok envelope is likely a success message and showing it would confuse the user. Only a real balance string updates the field and the label, so the "¥25.50" example still holds for a balance of "25.50".

Marking a failure goes through one private helper so the rule lives in one place. If balance is null, tvMoney reads "获取失败，点击重试". Otherwise the helper does nothing, and the previous amount stays as the class comment already promises. onError calls the helper and then error(e) as before, so the base class keeps its existing error handling and any message it shows.

Two examples make the difference concrete. First, the user opens the wallet and the first request fails with a network error. Today tvMoney keeps its layout text, balance stays null, and a tap on fl_put_money opens PutMoneyActivity with null. After the change tvMoney shows "加载中…" and then "获取失败，点击重试". A tap on fl_put_money shows the toast and starts a new request instead of opening top-up. Once that request returns "25.50", the label reads "¥25.50" and the next tap opens PutMoneyActivity with "25.50". Second, a balance of "25.50" is already shown and a later resume gets a response that is not ok with message "服务繁忙". Today and after the change alike, the toast shows "服务繁忙" and the label keeps "¥25.50". The only new effect is that the flag is cleared so the next resume can fetch again.

Some edge cases deserve a mention. The callback may arrive after the activity has finished. Setting text on a detached TextView is what the current code already risks, and I do not change that exposure. Rapid resumes no longer stack requests, but a resume while a request is open does not start a fresh one. The label therefore reflects the answer to the earlier request. That is acceptable because both requests would have asked the same question within a moment of each other.

Beyond getBalance, the header comment has to change. It currently says the fl_put_money entry hands the cached string over unconditionally and that a failure just keeps the last balance, so it needs to describe the loading text, the tap-to-retry label and the blocked top-up. The field comment on balance also says null is passed to PutMoneyActivity, which stops being true. The onResume comment stays accurate apart from a note that a request already in flight is not repeated. The public start method and the class name stay untouched, so MineFragment and the test helper that fetches the WalletActivity keep working.

A test should pin several cases down. Tapping fl_put_money with no loaded balance must not start PutMoneyActivity and must trigger a fetch. A failed first load must put the retry text on tvMoney. A failed refresh after a success must keep the "¥" amount. An ok response with null data must not crash and must leave balance null. Two onResume calls before any answer must result in one request. Clicking tv_money after a failure must start a request that, on success, sets both the label and the value handed to PutMoneyActivity.

@@ -1,8 +1,12 @@
 /*
  * Wallet screen that shows the account balance and opens four related screens. The balance is
- * fetched again on every resume, and a successful response updates both the label and the cached
- * balance field. That cached string is the value the fl_put_money entry hands to PutMoneyActivity.
- * A failed response shows the server message or error, and the last shown balance stays in place.
+ * fetched again on every resume unless a request is still in flight, and a successful response
+ * updates both the label and the cached balance field. That cached string is the value the
+ * fl_put_money entry hands to PutMoneyActivity; until one has loaded, that entry asks for the
+ * balance again instead of opening the screen. While nothing has loaded the label reads a loading
+ * text, and after a failed first load it asks the user to tap it to retry. A failed response
+ * shows the server message or error, and a balance shown before stays in place. Tapping the
+ * amount always fetches it again.
  */
 package com.jalrolin.consignor.mine.activity;
 
@@ -28,10 +32,15 @@
     private RelativeLayout rlAccountDetail;
     private TextView tvMoney;
     /**
-     * Stays null until the first successful balance response, so tapping fl_put_money before then
-     * passes null to PutMoneyActivity.
+     * Stays null until the first successful balance response. While it is null, tapping
+     * fl_put_money does not open PutMoneyActivity and asks for the balance again instead.
      */
     private String balance;
+    /**
+     * True while a balance request is in flight, so that repeated resumes or taps do not start a
+     * second request before the first one answers.
+     */
+    private boolean balanceLoading;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WalletActivity.class);
@@ -62,6 +71,7 @@
         flPutMoney.setOnClickListener(this);
         rlBankCard.setOnClickListener(this);
         rlAccountDetail.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +87,18 @@
                 GetMoneyActivity.start(getActivity());
                 break;
             case R.id.fl_put_money:
+                if (balance == null) {
+                    // Without a loaded balance PutMoneyActivity would get null, so fetch it first.
+                    showShortToast("余额加载中，请稍后再试");
+                    getBalance();
+                    break;
+                }
                 // Passes the cached balance string as it was last fetched, not a new value.
                 PutMoneyActivity.start(getActivity(), balance);
+                break;
+            case R.id.tv_money:
+                // Tapping the amount fetches it again, which is how a failed load is retried.
+                getBalance();
                 break;
             case R.id.rl_bank_card:
                 BankCardActivity.start(getActivity(), 0);
@@ -98,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData, which is empty, refreshes the amount each time
-        // the user comes back from a screen such as top-up or the account details.
+        // the user comes back from a screen such as top-up or the account details. A request
+        // still in flight is not started a second time.
         getBalance();
     }
 
@@ -106,26 +127,51 @@
      * 获取余额
      */
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (balance == null) {
+            tvMoney.setText("加载中…");
+        }
         HttpMethods.getInstance().getBalance(getToken(), new CallBack<BaseResponse<BalanceBean>>() {
             @Override
             public void onNext(BaseResponse<BalanceBean> balanceBeanBaseResponse) {
-                // Only an ok response changes the cached value and the label; for example a
-                // balance of "25.50" is shown as "¥25.50".
-                if (balanceBeanBaseResponse.isOk()) {
-                    balance = balanceBeanBaseResponse.getData().getBalance();
-                    tvMoney.setText("¥" + balance);
-                } else {
-                    // Shows the server's message, and both balance and tvMoney keep their previous
-                    // values.
+                balanceLoading = false;
+                if (!balanceBeanBaseResponse.isOk()) {
+                    // Shows the server's message; a balance shown before stays in place.
                     showShortToast(balanceBeanBaseResponse.getMsg());
+                    showBalanceFailed();
+                    return;
                 }
+                BalanceBean data = balanceBeanBaseResponse.getData();
+                if (data == null || data.getBalance() == null) {
+                    showBalanceFailed();
+                    return;
+                }
+                // Only an ok response that carries a balance changes the cached value and the
+                // label; for example a balance of "25.50" is shown as "¥25.50".
+                balance = data.getBalance();
+                tvMoney.setText("¥" + balance);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error handling is left to the base class, so the label keeps its last amount.
+                balanceLoading = false;
+                showBalanceFailed();
+                // Error handling is left to the base class; a balance shown before stays in place.
                 error(e);
             }
         });
     }
+
+    /**
+     * Marks a failed balance request. Before any balance has loaded the label asks the user to
+     * tap it to retry; after that the last shown amount stays in place.
+     */
+    private void showBalanceFailed() {
+        if (balance == null) {
+            tvMoney.setText("获取失败，点击重试");
+        }
+    }
 }
